The per-member white-list toggles on the daily task screen can show the wrong state. A request's answer is applied to whatever button view was tapped, but by the time it arrives that view may have been recycled for another member, who then shows a state they don't have. The request is also chosen from the button's on-screen state rather than the member's stored flag. Nothing stops a second tap while a request is running, so duplicate or contradictory requests can go out. Each row should always match its member's stored white-list state, whether a request succeeds or fails.

Each row in the member list is bound in convert, where the row's IosLikeToggleButton takes its state from item.isWhite(). So the adapter's data is already the source of truth for what a row shows whenever it is rebound. The click handling for the toggle does not follow that idea. It casts the clicked view to IosLikeToggleButton, reads isToggleOn() to decide between deleteGroupTaskWhite and addGroupTaskWhite, and passes the view itself into those methods. On success they set the white flag in the data and then call ios.setIsToggleOn directly on the captured view. The position argument is passed in but never used.

The weak point is the captured view. A RecyclerView reuses row views as the user scrolls. Between the tap and the server's answer, the button that was tapped can be scrolled off screen and rebound to a different member. The success callback then flips a button that now belongs to someone else. The data for the original member is updated correctly, because the lookup is by user id. But the member whose row now holds that view shows a toggle state that disagrees with their own isWhite flag, until something rebinds that row.

Take user 42 at position 3, not white. The manager taps the toggle, so addGroupTaskWhite goes out, and then scrolls before the answer arrives. Position 3's view is reused for user 77 at position 15, who is also not white. When the answer comes, user 42's item is marked white, but row 3 is never rebound. Then ios.setIsToggleOn(true) switches on the button that now shows user 77. User 77 looks white-listed when they are not. A later rebind of row 15 would silently switch it back, which makes the screen look unreliable.

The second weakness is that the request is chosen from the button's state instead of the item's. I don't know whether IosLikeToggleButton flips itself when tapped, before the child click listener runs. If it does, the present decision is inverted. If it doesn't, the decision only matches item.isWhite() as long as the view and the data agree, and the recycling issue above is exactly how they stop agreeing. item.isWhite() is what convert binds from, so deciding from it gives the same answer as the button whenever the two agree, and the right answer when they don't.

Third, nothing guards against repeated taps. While an add for user 42 is in flight, a second tap reads the same state and sends a second add. If the button had flipped itself visually, the second tap would send a delete. The two requests then race on the server, and whichever answer arrives last decides what the row shows.

I want all three fixed together, because they share one cause: the row's state is driven through the view instead of through the data. The failure path belongs here too. Today a failed add or delete only toasts. If the button changed itself on the tap, it is left showing a state the server refused. Rebinding the row from the unchanged item on failure puts it back to the real flag. If the button never changes itself, the rebind is harmless.

The approach is a small helper that takes a user id and an optional new flag. It walks mAdapter.getData() the same way the existing loops do, sets the flag if one is given, and calls mAdapter.notifyItemChanged on the index it found. On success the add path passes true and the delete path passes false. Both failure paths pass null, so the row is only rebound. Because the index is found by user id at the moment the answer arrives, this stays right even if onStart reloaded the list in between and setList replaced the data. That is also why I don't use the position captured at tap time, which the code suggests but which can go stale after a reload. The helper keeps the existing "first match wins" behaviour, so nothing changes there.

For the repeated taps I keep a set of user ids with a request in flight. The id goes in just before the repository call and comes out in both the success and the error callbacks. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click listener also runs there, so a plain HashSet is enough. If a tap arrives for a user already in the set, the handler rebinds that row by its clicked position and returns. Rebinding by position is fine here because it is the same moment as the tap, and it undoes any visual flip the tap may have caused. Keying the set by user id rather than position means a reload in the middle doesn't confuse it.

The method signatures of addGroupTaskWhite and deleteGroupTaskWhite shrink to just the user id. They are private, so no other class is affected. The createBundle entry point that the router uses stays as it is. I also need java.util.HashSet and java.util.Set imports. IosLikeToggleButton is still used by the field and by convert, so its import stays.

Comments that describe the old behaviour must change. The click listener comment about the button's state picking the request becomes one about the item's flag. The comments in addGroupTaskWhite and deleteGroupTaskWhite saying the adapter is not notified and the clicked button is set directly would be false, so they go. The helper's comment states that lookup is by user id and why. The top-of-file comment says per-member changes update the views only on success. That is still true of the flag itself, since a failure only rebinds from the unchanged item, so I leave it.

Some edge cases. If the user's row is gone from the data when the answer arrives, for example because a reload dropped them, the loop finds nothing and neither stores nor notifies anything. The pending id is still cleared, so that is the right outcome. If the activity is destroyed first, AutoDispose disposes the stream and neither callback runs. The set then dies with the activity, so no leak matters. There are probably no header views on this adapter, since none is added, so the data index equals the adapter position passed to notifyItemChanged.

Now replay the two examples under the new code. In the scroll case, user 42's add succeeds, the helper finds 42 at index 3, marks it white and rebinds row 3 alone. The view now showing user 77 at 15 is never touched and still reads 77's false flag. In the double-tap case, the second tap on user 42 finds 42 in the pending set, rebinds row 3 from its still-false flag and sends nothing. When the first answer arrives, the row switches on through the helper.

A test should pin down a few things. After a successful add followed by scrolling, only the target user's row changes state. A failed add or delete leaves the row showing the original isWhite value, even if the toggle was visually flipped by the tap. A second tap during an in-flight request sends no second repository call. Once the answer comes back, a fresh tap is accepted and picks its request from the updated flag. One more case is worth covering: a reload via onStart while a request is pending. The answer should then update the matching item in the new list, not a stale position.

@@ -36,7 +36,9 @@
 import com.evdarex.uikit.util.ImageUtil;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -65,6 +67,12 @@
      * Rows are white-list entries; each row's toggle reflects the isWhite value of its item.
      */
     private BaseQuickAdapter<WorldGroupTaskSettingInfoBean.UserBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Users whose white-list request is still in flight; further taps on their rows are ignored
+     * until the answer arrives.
+     */
+    private final Set<Long> pendingWhiteUserIds = new HashSet<>();
 
     public static Bundle createBundle(long clubId) {
         Bundle bundle = new Bundle();
@@ -121,13 +129,20 @@
                 // Tapping the avatar opens that member's home page.
                 RouterUtil.getInstance().toUserHomeActivity(this, item.getUser().getUserId());
             } else if (view.getId() == R.id.ios_everyday_task_user) {
-                IosLikeToggleButton ios = (IosLikeToggleButton) view;
-                // The button's state at click time picks the request: on means remove from the
-                // white list, off means add.
-                if (ios.isToggleOn()) {
-                    deleteGroupTaskWhite(item.getUser().getUserId(), position, ios);
+                long userId = item.getUser().getUserId();
+                if (pendingWhiteUserIds.contains(userId)) {
+                    // A request for this user is still running; rebind the row so it keeps
+                    // showing the stored state instead of whatever the tap left on the button.
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
+                // The item's isWhite picks the request: white means remove from the white list,
+                // not white means add. The button itself may already reflect the tap, so it is
+                // not consulted.
+                if (item.isWhite()) {
+                    deleteGroupTaskWhite(userId);
                 } else {
-                    addGroupTaskWhite(item.getUser().getUserId(), position, ios);
+                    addGroupTaskWhite(userId);
                 }
             }
         });
@@ -225,47 +240,39 @@
                 });
     }
 
-    private void addGroupTaskWhite(long userId, int position, IosLikeToggleButton ios) {
+    private void addGroupTaskWhite(long userId) {
+        pendingWhiteUserIds.add(userId);
         WorldRepository.getInstance()
                 .addGroupTaskWhite(clubId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(state -> {
-                    // Finds the entry by user id and marks it white, so a row rebound after
-                    // scrolling keeps the new state; the adapter is not notified, and the clicked
-                    // button is set directly below.
-                    List<WorldGroupTaskSettingInfoBean.UserBean> users = mAdapter.getData();
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getUser().getUserId() == userId) {
-                            users.get(i).setWhite(true);
-                            break;
-                        }
-                    }
-                    ios.setIsToggleOn(true);
-                }, t -> {
-                    CommonUtil.toastThrowable(this, t);
-                });
-    }
-
-    private void deleteGroupTaskWhite(long userId, int position, IosLikeToggleButton ios) {
+                    pendingWhiteUserIds.remove(userId);
+                    // Marks the entry white and rebinds its row, wherever that row is now.
+                    refreshWhiteRow(userId, true);
+                }, t -> {
+                    pendingWhiteUserIds.remove(userId);
+                    CommonUtil.toastThrowable(this, t);
+                    // Rebinds the row from the unchanged flag so the toggle shows the real state.
+                    refreshWhiteRow(userId, null);
+                });
+    }
+
+    private void deleteGroupTaskWhite(long userId) {
+        pendingWhiteUserIds.add(userId);
         WorldRepository.getInstance()
                 .deleteGroupTaskWhite(clubId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(state -> {
-                    // Same lookup as in addGroupTaskWhite, clearing the white flag; only the first
-                    // entry with that id is changed.
-                    List<WorldGroupTaskSettingInfoBean.UserBean> users = mAdapter.getData();
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getUser().getUserId() == userId) {
-                            users.get(i).setWhite(false);
-                            break;
-                        }
-                    }
-                    // The clicked button is switched off only in this success path.
-                    ios.setIsToggleOn(false);
-                }, t -> {
-                    CommonUtil.toastThrowable(this, t);
+                    pendingWhiteUserIds.remove(userId);
+                    // Clears the white flag and rebinds the row; the toggle goes off only here.
+                    refreshWhiteRow(userId, false);
+                }, t -> {
+                    pendingWhiteUserIds.remove(userId);
+                    CommonUtil.toastThrowable(this, t);
+                    // Rebinds the row from the unchanged flag so the toggle shows the real state.
+                    refreshWhiteRow(userId, null);
                 });
     }
 
@@ -284,4 +291,23 @@
             RouterUtil.getInstance().toCustomTaskActivity(this, clubId);
         }
     }
+
+    /**
+     * Rebinds the row of the given user from its item, after storing a new white flag when one is
+     * given. The row is found by user id in the current data, so the right row is updated even
+     * after scrolling recycled the tapped view or a reload replaced the list; only the first entry
+     * with that id is changed.
+     */
+    private void refreshWhiteRow(long userId, Boolean white) {
+        List<WorldGroupTaskSettingInfoBean.UserBean> users = mAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUser().getUserId() == userId) {
+                if (white != null) {
+                    users.get(i).setWhite(white);
+                }
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 }
